The theme-colour test only ever tries one colour per view. The book icon is drawn in red and checked for red, and the arc spinner is drawn in green and checked for green. A view that ignored its colour and always drew red, or a spinner that kept the first theme it ever saw, would still pass. The test should show that each view follows the colour it is given. Each view should be drawn in a second colour, and the earlier colour should be shown to be gone, so that a hard-coded or stale colour fails the test.

The test bookIconAndArcSpinnerDrawInTheThemeColour makes two single-colour checks. First it builds a BookIconView with "FF0000", lays it out at 200x200, draws it into a bitmap and asserts that countPixels finds at least one pure red pixel. Then it commits "00FF00" under theme_color, has a fresh ArcSpinnerView draw into a second bitmap through drawSpinner, and asserts that some pure green appears. Both checks prove that the expected colour shows up. Neither proves that the colour came from the argument or the stored preference.

If BookIconView used Color.RED directly and ignored its colour string, the first assertion would still hold, because the test happens to pass red. The spinner has the same gap. The comment claims the spinner "sees 00FF00 and not whatever value was stored before". Nothing checks that claim, because there is only one stored value and it is the one being looked for. The coverage I want is a second colour for each view, plus a check that the first colour is absent from the second drawing.

For the book icon I draw again with "0000FF". I assert that blue pixels exist and that pure red pixels number zero. For the spinner I keep the green drawing as it is, then commit "0000FF", build a new spinner and draw it. I assert that blue is present and green is absent. A spinner that drew a fixed green, or cached the theme at some earlier point, would fail the absence check. The same goes for a book icon that always drew red. The original positive assertions stay exactly as they are, so no check gets looser.

I considered checking only a second positive colour, asserting blue after blue, and leaving out the absence checks. That catches a view that draws a fixed colour other than blue, but not one that draws both the given colour and a leftover fixed colour. The zero-count assertions close that gap. They are safe with countPixels because it counts only exact RGB matches after forcing alpha to full. Anti-aliased edge pixels of a blue shape blend toward transparent at constant RGB, or blend with other colours into values that are not pure red or green, so they add nothing to the red or green count. Only a deliberate pure red or pure green fill would.

Each view now has to be drawn twice. Repeating the bitmap creation, construction, layout and draw lines inline would roughly double the test body. So I move the book path into a private static helper that takes a colour string and returns the drawn bitmap. The spinner path goes into another helper that commits the theme, builds a new spinner and draws it into a fresh bitmap. The spinner helper commits before constructing the view, which keeps the ordering the existing comment relies on. The layout note about drawSpinner moves into that helper's Javadoc. The test's own comments are reworded to describe what happens on each call rather than for one fixed value.

Here is an example. Today a BookIconView that paints Color.RED regardless of its argument gives a red count above zero for "FF0000" and passes. Under the new lines, the same view drawn with "0000FF" gives a blue count of 0, so assertNotEquals fails, and a red count above zero, which assertEquals(0, …) would also reject. For a correct spinner, the "00FF00" bitmap has green pixels as before. The "0000FF" bitmap has blue pixels and a green count of 0, and passes.

Other parts of the file also change. The header comment says one test checks that views draw in the theme colour. I add a sentence saying the colour test draws each view in two colours and checks the earlier colour is gone, so a fixed colour cannot pass. The helpers use only what the test already calls: Bitmap.createBitmap, the BookIconView and ArcSpinnerView constructors, layout, draw, drawSpinner, and the preferences store edit with commit. No new imports are needed. The storage test and the zero-size test are untouched.

One assumption is worth noting. The new assertions depend on ArcSpinnerView reading the stored theme when it is built or drawn, which the existing comment already implies. They also depend on neither view drawing a pure red or pure green decoration of its own. If the book icon has a fixed red accent by design, the absence check would flag it. That is probably the point of the check, but it still has to be confirmed against the view.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the launcher on a fixed 360x700dp portrait xxhdpi screen and
  * exercise its gauge and decoration views directly. One test checks the storage readout and its
  * tap, one checks that views draw in the theme colour, and one checks that views drawn at zero
- * size or built with a zero unit finish drawing without error. Each test first gets a running
+ * size or built with a zero unit finish drawing without error. The colour test draws each view in
+ * two colours and checks the earlier colour is gone, so a fixed colour cannot pass. Each test first gets a running
  * Launcher from Launch.start(). Colour checks draw into real bitmaps and scan them with
  * countPixels.
  */
@@ -83,20 +84,24 @@
     @Test
     public void bookIconAndArcSpinnerDrawInTheThemeColour() {
         Launcher launcher = Launch.start();
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // The colour is passed as hex digits without a leading '#'.
-        BookIconView book = new BookIconView(launcher, 200, 200, "FF0000");
-        book.layout(0, 0, 200, 200);
-        book.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawBook(launcher, "FF0000");
         assertNotEquals(0, countPixels(bitmap, Color.RED));
+        // A second colour shows the icon follows the colour it is given and does not draw a fixed
+        // red of its own.
+        Bitmap blueBook = drawBook(launcher, "0000FF");
+        assertNotEquals(0, countPixels(blueBook, Color.BLUE));
+        assertEquals(0, countPixels(blueBook, Color.RED));
 
-        Bitmap spinner = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // The theme colour is committed before the spinner is built and drawn, so the spinner sees
-        // "00FF00" and not whatever value was stored before.
-        launcher.preferences.store.edit().putString("theme_color", "00FF00").commit();
-        // drawSpinner is called with its own bounds rectangle, so the view needs no layout pass.
-        new ArcSpinnerView(launcher).drawSpinner(new Canvas(spinner), new Paint(), new RectF(0, 0, 200, 200));
+        // The theme colour is committed before each spinner is built and drawn, so the spinner sees
+        // the new value and not whatever value was stored before.
+        Bitmap spinner = drawSpinner(launcher, "00FF00");
         assertNotEquals(0, countPixels(spinner, Color.GREEN));
+        // Changing the stored theme must change what the next spinner draws, with none of the
+        // earlier green left in it.
+        Bitmap blueSpinner = drawSpinner(launcher, "0000FF");
+        assertNotEquals(0, countPixels(blueSpinner, Color.BLUE));
+        assertEquals(0, countPixels(blueSpinner, Color.GREEN));
     }
 
     @Test
@@ -129,6 +134,28 @@
     }
 
     /**
+     * Builds a 200x200 book icon in the given colour, lays it out and draws it into a new bitmap.
+     */
+    private static Bitmap drawBook(Launcher launcher, String colour) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        BookIconView book = new BookIconView(launcher, 200, 200, colour);
+        book.layout(0, 0, 200, 200);
+        book.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Commits the given theme colour, then builds a new spinner and draws it into a new 200x200
+     * bitmap. drawSpinner is called with its own bounds rectangle, so the view needs no layout pass.
+     */
+    private static Bitmap drawSpinner(Launcher launcher, String themeColour) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        launcher.preferences.store.edit().putString("theme_color", themeColour).commit();
+        new ArcSpinnerView(launcher).drawSpinner(new Canvas(bitmap), new Paint(), new RectF(0, 0, 200, 200));
+        return bitmap;
+    }
+
+    /**
      * Counts pixels whose colour matches exactly, whatever their alpha, as long as the pixel is
      * not fully transparent. ORing in 0xFF000000 forces alpha to full before the compare. A
      * half-transparent red, 0x80FF0000, therefore becomes 0xFFFF0000, equal to Color.RED, and
